A group item only holds a bare list of switch numbers, and every caller has to manage that list by hand. Nothing stops the same number from being added twice. Removing a member by number is easy to get wrong, because an int argument to the list's remove is taken as a position. A group also has no way to drive its member switches, or to show their combined state: its brightness and tone just sit at 0.

Groups should manage their own membership safely by switch number. They should be able to push their brightness and tone to their member switches, and to take an averaged value back from them. What callers do today with the live list must keep working.

The class has a fixed split between groups and switches. The constructor taking a Boolean and a number without brightness arguments sets bGroup to true. The longer one leaves it false, and there is no setter. A group carries lstGroupMember, a List of Integer switch numbers handed out live by getGroupMemberList. The program uses it exactly that way: the main activity appends a switch's getswitchno() to a group's live list, and the list adapter reads members back by index with get(index). Beyond that the class offers nothing for membership, so every caller reimplements the basic operations against a raw collection.

The raw list has two real hazards. The first is repeats. Nothing checks whether a number is already there, so editing a group twice can list the same switch twice. The second is removal. List of Integer has both remove(int index) and remove(Object). A caller who writes getGroupMemberList().remove(nSwitchNo) with a plain int gets removal by position, not by value. For the list [3, 5, 3], remove(3) throws IndexOutOfBoundsException, and for a longer list it silently removes the wrong member. I want the class itself to offer add, remove, lookup, count, renumber and clear by switch number. That way callers do not need to know about that overload.

The second gap is what a group means for brightness and tone. The group constructor sets only the name, the number and the group flag. Brightness and tone keep their default 0, and the adapter sets the row's seek bar from getSwitchProcess_UI, so a group row probably starts at 0 regardless of its members. Nothing in the class can copy a group's value to its members or derive the group's value from them, even though the group is the one object that knows who its members are. That logic belongs next to lstGroupMember, not scattered over activities.

I keep getGroupMemberList returning the same live list. Returning a copy or an unmodifiable view looks cleaner, but it would break the main activity's add call. The new methods work on the same list, so both paths stay consistent. The field's comment needs mending to say so: the live list still allows repeats, while the new methods do not, and a switch's list stays empty when addGroupMember is used.

addGroupMember returns false, leaving the list alone, when the item is not a group or the number is already present. Otherwise it appends and returns true. Refusing on switch items follows the class description: only the group constructor makes a group, and membership is meaningless on a switch. removeGroupMember removes by value with Integer.valueOf in a loop, so it also clears repeats that came in through the live list. It returns whether anything was removed. hasGroupMember is a plain contains. getGroupMemberCount counts distinct numbers by keeping only the first index of each value, so [3, 5, 3] counts 2 while the list's size is 3. clearGroupMembers clears in place, so any reference a caller holds from getGroupMemberList stays valid and sees the empty list.

Renumbering is the other membership operation the class invites, since setswitchno exists and a switch can change its number. replaceGroupMember(nOldNo, nNewNo) finds the first position of the old number and overwrites it, so the member keeps its place in the order the adapter walks. It returns false if the old number is absent or the new one is already a member. That includes the case where both are equal, which is harmless. A switch cannot reach the groups that list it from here, so I put a note on setswitchno saying that changing the number does not touch groups and that each group needs replaceGroupMember.

For the switch side I add isMemberOf(group). It is true only when this item is a switch, the argument is a group, and the group lists this item's number. The adapter compares both getGroup() and getswitchno() when it matches items, which suggests that groups and switches share a numbering space. Without the bGroup check, a group numbered 3 would wrongly count as a member of a group that lists switch 3. A null argument simply gives false.

The propagation methods take the list of items as a parameter. The class only ever sees itself, and the program's shared switch list lives elsewhere, probably in Common. findGroupMembers walks that list in order and keeps the items for which isMemberOf(this) holds. It gives an empty list when called on a switch or with a null list. Walking the item list rather than the member numbers means repeated numbers never double a switch. If a caller passes a list holding the same object twice, it is visited twice, but the program's lists probably do not contain duplicates.

applyToGroupMembers copies the group's n_brighness_UI and n_tone into each found member through the existing setSwitchProcess_UI and setTone setters, and returns how many switches it touched. I deliberately leave the Device and User slots alone. The Device slot is what the adapter writes when a seek bar moves, and the User slot is a separate saved value, so overwriting either would blur the three-slot model the class keeps. Sending anything to hardware stays the callers' job. The adapter already builds its BTSend strings there.

collectFromGroupMembers sums the members' UI brightness and tone in longs and divides by the count with Math.round. A group with no found members keeps its current values and returns 0, rather than being reset to 0 or dividing by zero. Rounding rather than truncating keeps a group of two switches at 50 and 51 from showing the lower value. There are no range checks anywhere in the setters, so I add none here either. The average of whatever the members hold is stored as is.

A concrete case: group number 3 with members [3, 5], and an item list holding switch 3 (UI 40, tone 10), switch 5 (UI 81, tone 31) and the group itself. Today nothing relates them, so the group stays at UI 0 and tone 0. With the new lines, collectFromGroupMembers returns 2 and sets the group to UI round(121 / 2) = 61 and tone round(41 / 2) = 21, since 60.5 and 20.5 round up. The group numbered 3 in the list is skipped despite the matching number. If the group is then set to UI 70 and tone 15, applyToGroupMembers returns 2 and both switches read 70 and 15, with their Device and User values unchanged.

Another case: the live list holds [3, 5, 3]. Today getGroupMemberList().remove(3) throws IndexOutOfBoundsException. removeGroupMember(3) leaves [5] and returns true. getGroupMemberCount on the original list gives 2. addGroupMember(5) on [5] returns false and leaves the list alone. The same call on a switch item returns false and leaves its empty list empty.

No existing signature, default or result changes. The constructors, getters and setters behave as before, and the main activity's add and the adapter's get(index) see the same list object. The class header and the group constructor's comment get a sentence each about the new abilities. The constructor comment's statement that brightness and tone start at 0 stays true. Tests should pin down the following: add is refused on switches and for repeats; removal is by value and clears repeats; replace keeps position and refuses a number that is already a member; count ignores repeats; collect on no members keeps the old values and returns 0; a group sharing a member's number is never treated as a member; and apply changes only the UI brightness and tone of members.

@@ -3,7 +3,8 @@
  * since bGroup has no setter. A switch keeps brightness in three separate slots (UI, Device, User)
  * and tone in two, each written only through its own setter. It also keeps display flags for
  * expanded, existing, shown, selecting and selected states. A group keeps a list of member
- * numbers.
+ * numbers, can add, remove and look up members by switch number, and can push its UI
+ * brightness and tone down to its member switches or take them up from them.
  */
 package net.jaldanix.LightControl;
 
@@ -30,15 +31,18 @@
 		private int n_brighness_User;
 		private String str_Address, str_Name ;
 		/**
-		 * getGroupMemberList returns this live list, so callers add or remove members in place.
-		 * Switch items get an empty one as well.
+		 * getGroupMemberList returns this live list, so callers may still add or remove members
+		 * in place, though that path allows repeats. The member methods below add without
+		 * repeats and remove by switch number. Switch items get an empty one as well, and
+		 * addGroupMember leaves it empty.
 		 */
 		private List<Integer>  lstGroupMember = new ArrayList<Integer>();
 
 		
 		/**
 		 * Only the title and number are kept. The address stays null, and brightness, tone
-		 * and bSwitchAll keep their defaults of 0 and false.
+		 * and bSwitchAll keep their defaults of 0 and false. The member list starts empty, and
+		 * brightness and tone stay 0 until set directly or collected from the members.
 		 */
 		public Item_Switch(String strTitle, String strAddress, Boolean bAll, int nSwitchNo)			//	for group
 		{	
@@ -98,6 +102,10 @@
 		{
 			return n_device_number;
 		}
+		/**
+		 * Changing a switch's number does not update groups that list it; call
+		 * replaceGroupMember on each such group.
+		 */
 		public void setswitchno(int n_device_number)
 		{
 			this.n_device_number = n_device_number;
@@ -167,6 +175,16 @@
 		{
 			return bGroup;
 		}
+		/**
+		 * True when this is a switch whose number is listed as a member of the given group item.
+		 * A group is never reported as a member, even if its number appears in the list.
+		 */
+		public boolean isMemberOf(Item_Switch group)
+		{
+			if (group == null || bGroup || !group.getGroup())
+				return false;
+			return group.hasGroupMember(n_device_number);
+		}
 		public void setSelecting(boolean bSelecting)
 		{
 			this.bSelecting = bSelecting;
@@ -186,6 +204,64 @@
 		public List<Integer> getGroupMemberList()
 		{
 			return lstGroupMember;
+		}
+		/**
+		 * Adds a switch number to a group. Returns false, leaving the list as it is, when this
+		 * item is not a group or the number is already a member.
+		 */
+		public boolean addGroupMember(int nSwitchNo)
+		{
+			if (!bGroup || lstGroupMember.contains(nSwitchNo))
+				return false;
+			lstGroupMember.add(nSwitchNo);
+			return true;
+		}
+		/**
+		 * Removes a switch number by value, not by position, including any repeated entries.
+		 * Returns true if at least one entry was removed.
+		 */
+		public boolean removeGroupMember(int nSwitchNo)
+		{
+			boolean bRemoved = false;
+			while (lstGroupMember.remove(Integer.valueOf(nSwitchNo)))
+				bRemoved = true;
+			return bRemoved;
+		}
+		public boolean hasGroupMember(int nSwitchNo)
+		{
+			return lstGroupMember.contains(nSwitchNo);
+		}
+		/**
+		 * Counts distinct member numbers, so an entry added twice through the live list counts once.
+		 */
+		public int getGroupMemberCount()
+		{
+			int nCount = 0;
+			for (int i = 0; i < lstGroupMember.size(); i++)
+			{
+				if (lstGroupMember.indexOf(lstGroupMember.get(i)) == i)
+					nCount++;
+			}
+			return nCount;
+		}
+		/**
+		 * Moves membership from one switch number to another, keeping its place in the list.
+		 * Returns false when nOldNo is not a member or nNewNo already is.
+		 */
+		public boolean replaceGroupMember(int nOldNo, int nNewNo)
+		{
+			int nIndex = lstGroupMember.indexOf(nOldNo);
+			if (nIndex < 0 || lstGroupMember.contains(nNewNo))
+				return false;
+			lstGroupMember.set(nIndex, nNewNo);
+			return true;
+		}
+		/**
+		 * Empties the member list in place, so lists obtained from getGroupMemberList see it.
+		 */
+		public void clearGroupMembers()
+		{
+			lstGroupMember.clear();
 		}
 		
 		public int getSwitchProcess_User() 
@@ -206,5 +282,59 @@
 			this.n_tone_User = n_tone_User;
 			return n_tone_User;		
 		}
+		/**
+		 * Collects the switches in lstSwitch that belong to this group, in the order of
+		 * lstSwitch. Group items are skipped even when their number is listed, since groups and
+		 * switches may share numbers. A switch item, or a null list, gives an empty result.
+		 */
+		public List<Item_Switch> findGroupMembers(List<Item_Switch> lstSwitch)
+		{
+			List<Item_Switch> lstFound = new ArrayList<Item_Switch>();
+			if (!bGroup || lstSwitch == null)
+				return lstFound;
+			for (Item_Switch item : lstSwitch)
+			{
+				if (item != null && item.isMemberOf(this))
+					lstFound.add(item);
+			}
+			return lstFound;
+		}
+		/**
+		 * Copies this group's UI brightness and tone into every member switch found in
+		 * lstSwitch and returns how many switches were changed. Device and user values of the
+		 * members are left alone.
+		 */
+		public int applyToGroupMembers(List<Item_Switch> lstSwitch)
+		{
+			List<Item_Switch> lstFound = findGroupMembers(lstSwitch);
+			for (Item_Switch item : lstFound)
+			{
+				item.setSwitchProcess_UI(n_brighness_UI);
+				item.setTone(n_tone);
+			}
+			return lstFound.size();
+		}
+		/**
+		 * Sets this group's UI brightness and tone to the rounded average of its member
+		 * switches found in lstSwitch and returns how many were averaged. When none are
+		 * found, both values keep what they had and 0 is returned.
+		 */
+		public int collectFromGroupMembers(List<Item_Switch> lstSwitch)
+		{
+			List<Item_Switch> lstFound = findGroupMembers(lstSwitch);
+			int nCount = lstFound.size();
+			if (nCount == 0)
+				return 0;
+			long lBrightness = 0;
+			long lTone = 0;
+			for (Item_Switch item : lstFound)
+			{
+				lBrightness += item.getSwitchProcess_UI();
+				lTone += item.getTone();
+			}
+			n_brighness_UI = (int) Math.round((double) lBrightness / nCount);
+			n_tone = (int) Math.round((double) lTone / nCount);
+			return nCount;
+		}
 	
 	}
